When something goes wrong with a stream, the service either crashes or tells nobody. If starting a torrent fails, the exception only goes to the crash reporter: no broadcast is sent and the state stays where it was, so the UI waits forever. Picking a file before metadata arrives, or with a bad index, throws straight into the caller. A stream error does send ACTION_ERROR, but it carries no reason and the exception is dropped. Clients should get an error broadcast that says what failed, and the cause should be logged.

Today there are three ways a stream can fail, and each is handled differently and badly. addTorrent wraps server.startStream in a try block. Its catch only calls Crashlytics.logException. The state keeps whatever it had before, UNKNOWN for a fresh service, and no broadcast goes out. Callers learn that a stream is moving only from ACTION_META and the later actions. After a failed start they see nothing at all, and MainActivity probably keeps showing its waiting state indefinitely. The StreamState enum even has a STREAM_ERROR value that nothing in the service ever assigns.

The second is selectFile. Its own comment admits that it indexes getFileNames() and the file storage unchecked and expects metadata to be present. An out-of-range index from the file dialog gives an ArrayIndexOutOfBoundsException. A call made before the torrent or its metadata exists gives a NullPointerException. Either one is thrown into whatever called selectFile. MainActivity calls service.selectFile(TorrentFileDialog.selectedIndex) directly, probably from a UI callback, so either exception likely takes the whole app down.

The third is onStreamError. It is the one path that does broadcast ACTION_ERROR, but it ignores the Exception argument completely. It logs "onStreamError: " at debug level, sends a bare intent and shuts down. Neither the log nor the client gets any hint of what failed.

I want all three to go through one reporting step. It should log the failure at error level along with its cause, pass the cause to Crashlytics, and broadcast ACTION_ERROR with a readable message in an extra. ACTION_ERROR is already the action clients listen for when a stream dies, so reusing it means clients that ignore the extra behave exactly as before. Clients that want the text can read it. The extra key needs a name clients can refer to, so I define it as a public constant on the service rather than touching StreamActions. StreamActions lives elsewhere, and adding a key there is not needed for this.

The reporting helper takes the message and a possibly null cause. The selectFile checks have no exception to attach, so a null cause logs the message alone and skips Crashlytics. A null passed to logException would at best be noise. It sits next to shutdown, which is the other small lifecycle helper used by the error path.

Exception messages are often null, for example a bare NullPointerException or an IllegalStateException built without text. Concatenating them directly would produce "Could not start the torrent: null". So I add a small describe helper that returns the message when it is non-empty and the exception's simple class name otherwise. An IllegalStateException with no message then reads "Could not start the torrent: IllegalStateException". One with the message "bad uri" reads "Could not start the torrent: bad uri". I keep it static and next to the other formatting helpers, progressText and formatSize.

In addTorrent, a thrown startStream now sets the state to STREAM_ERROR and reports. Take a path that makes startStream throw an IllegalArgumentException("bad uri") on a fresh service. Before, the state stays UNKNOWN and nothing is broadcast. After, the state is STREAM_ERROR and one ACTION_ERROR arrives carrying "Could not start the torrent: bad uri". STREAM_ERROR is the right value here. The service is still alive and may be given another torrent, unlike onStreamError, which shuts it down. The update timer already returns early at its source for STREAM_ERROR, so the notification simply stops refreshing instead of reposting stale sizes. If a later addTorrent succeeds, the existing success path moves the state back to RETRIEVING_META and the timer resumes on its own. The old comment saying a failure leaves the state as it was becomes false, so I rewrite it.

The content: read failure in addTorrent is a different case, and I deliberately do not report it as an error. The doc comment says such a path still goes to startStream with null info. The server also reads streams through readStream, so it probably knows how to handle the path itself. Turning the read failure into an ACTION_ERROR and returning early would change what the server receives. So that catch keeps passing the path on. It only gains a warning-level log line with the uri and the exception, next to the existing Crashlytics call, so the fallback shows up in logs. If startStream then fails too, that failure is reported through the new path. A client therefore never gets two error broadcasts for one addTorrent call.

In selectFile I check up front for a current torrent whose handle has torrent info, then check that the index is non-negative and below both the name array's length and the file storage's numFiles(). Both are indexed later, and the old comment explicitly names both. The two counts are probably always equal, but checking both costs nothing and keeps the indexing safe. On failure the method reports and returns before touching currentFileName, currentFileSize, the selected file, the download or the notification. The state stays as it was, normally STREAM_PREPARED, so the user can pick again. For a torrent with two files and fileIndex 3, the old code throws ArrayIndexOutOfBoundsException from getFileNames()[3]. The new code broadcasts ACTION_ERROR with "File 3 does not exist in this torrent." and leaves everything else untouched. A valid index runs exactly the same lines as before, in the same order.

One trade-off in selectFile is worth stating. MainActivity probably reacts to ACTION_ERROR by showing a failure, and maybe by closing the stream. For a bad index that may be heavier than needed, but it is still far better than an uncaught exception. The message makes clear that the cause was the selection, not the torrent.

In onStreamError I keep the existing order. The state is set to STREAM_STOPPED first so the timer stops, then the broadcast, then shutdown. I keep STREAM_STOPPED rather than switching to STREAM_ERROR because onDestroy sets STREAM_STOPPED anyway once no client remains bound. Tests and MainActivity may also rely on the stopped state after an error. Only the broadcast changes: it now carries "Streaming failed: " plus the described cause, or just "Streaming failed." if the server passes a null exception, and the cause is logged. The debug log line is replaced by the error-level one from the reporting helper. The surrounding comment is adjusted to mention the reason.

A test should pin down several things. With a server whose startStream throws, addTorrent leaves the state at STREAM_ERROR and sends exactly one ACTION_ERROR whose extra begins with "Could not start the torrent: ". selectFile with an index equal to the number of files, and selectFile before any torrent exists, both return without throwing, leave the state and currentFileName unchanged, and broadcast the matching message. onStreamError with an exception that has no message yields "Streaming failed: " followed by the class name. A normal stream must still reach STREAM_READY with no error broadcast, which the existing stream test already covers.

@@ -98,6 +98,12 @@
     private final String logTag = TorrentService.class.getSimpleName();
 
     /**
+     * Extra on the ACTION_ERROR broadcasts sent by this service, holding a readable description of
+     * what failed.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.galberia.streamtorrentvideos.ERROR_MESSAGE";
+
+    /**
      * Reapplies the speed, port and remove-files preferences to the running server, while buffer
      * size and save location carry over from its current options; changes to those two preferences
      * are read only in onCreate.
@@ -157,6 +163,22 @@
      */
     public void shutdown() {
         stopSelf();
+    }
+
+    /**
+     * Logs the failure and tells clients about it with an ACTION_ERROR broadcast carrying message
+     * under EXTRA_ERROR_MESSAGE; cause may be null when there is no exception to record.
+     */
+    void reportError(String message, Exception cause) {
+        if (cause != null) {
+            Log.e(logTag, message, cause);
+            Crashlytics.logException(cause);
+        } else {
+            Log.e(logTag, message);
+        }
+        Intent intent = new Intent(StreamActions.ACTION_ERROR);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
@@ -351,25 +373,40 @@
                     torrentInfo = TorrentInfo.bdecode(data);
                 }
             } catch (Exception e) {
+                // The server still gets the path below, so this is only a warning; if it cannot
+                // start from the path either, that failure is reported there.
+                Log.w(logTag, "addTorrent: could not read torrent file " + uri + ", passing the path on", e);
                 Crashlytics.logException(e);
             }
         }
         try {
             server.startStream(path, torrentInfo);
             // State moves to RETRIEVING_META and ACTION_META is sent only if startStream returns
-            // normally; a thrown failure is logged and state stays as it was.
+            // normally; a thrown failure sets STREAM_ERROR and is reported with ACTION_ERROR.
             state = StreamState.RETRIEVING_META;
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(StreamActions.ACTION_META));
         } catch (Exception e) {
-            Crashlytics.logException(e);
+            state = StreamState.STREAM_ERROR;
+            reportError("Could not start the torrent: " + describe(e), e);
         }
 
     }
 
 
     public void selectFile(int fileIndex) {
-        // Expects metadata to be present and fileIndex to be valid for both the name array and the
-        // file storage, which are indexed unchecked.
+        // Without metadata, or with an index outside the name array or the file storage, nothing
+        // is selected: the failure is reported and state and notification stay as they were.
+        Torrent torrent = server.getCurrentTorrent();
+        if (torrent == null || torrent.getTorrentHandle().torrentFile() == null) {
+            reportError("Cannot select a file before the torrent's metadata has arrived.", null);
+            return;
+        }
+        String[] fileNames = torrent.getFileNames();
+        if (fileIndex < 0 || fileNames == null || fileIndex >= fileNames.length
+                || fileIndex >= torrent.getTorrentHandle().torrentFile().files().numFiles()) {
+            reportError("File " + fileIndex + " does not exist in this torrent.", null);
+            return;
+        }
         currentFileName = server.getCurrentTorrent().getFileNames()[fileIndex];
         currentFileSize = server.getCurrentTorrent().getTorrentHandle().torrentFile().files().fileSize(fileIndex);
         String filePath=server.getCurrentTorrent().getTorrentHandle().savePath()+"/"+server.getCurrentTorrent().getTorrentHandle().torrentFile().files().filePath(fileIndex);
@@ -409,11 +446,10 @@
 
     @Override
     public void onStreamError(Torrent t, Exception e) {
-        // Marking the state stopped halts timer refreshes; then ACTION_ERROR goes out and the
-        // service shuts down.
+        // Marking the state stopped halts timer refreshes; then ACTION_ERROR goes out with the
+        // cause described in its extra, and the service shuts down.
         state = StreamState.STREAM_STOPPED;
-        Log.d(logTag, "onStreamError: ");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(StreamActions.ACTION_ERROR));
+        reportError(e != null ? "Streaming failed: " + describe(e) : "Streaming failed.", e);
         shutdown();
     }
 
@@ -464,6 +500,15 @@
         }
     }
 
+    /**
+     * The exception's message for error broadcasts, or its simple class name when it carries no
+     * message.
+     */
+    static String describe(Exception e) {
+        String detail = e.getMessage();
+        return detail != null && !detail.isEmpty() ? detail : e.getClass().getSimpleName();
+    }
+
     String progressText(float progress) {
         // Turns a 0–100 percentage into bytes of the selected file, e.g. 25 on a 4096-byte file
         // gives 1024, shown as "1.0 KiB of 4.0 KiB".
